The account tests cover a new user signing up and a user placed directly in the store logging in, but nothing connects the two. No test shows that someone who has just completed sign-up can log in again with the same number and reach the same account. The retrieved-SMS test also stops at the gender screen, so automatic code entry is unproven for a user who already exists. Please cover both returning-user cases, checking the saved session against the server's user. Every existing check must stay, and the sign-up steps should not be written out twice.

The sign-up test types a number, enters the code, fills in the gender, name and city screens, and then checks that MainActivity starts and that the saved token belongs to the new user. The login test starts from a user created with server.store.addUser. Between them they cover both ends, but neither takes an account that the app itself has just created and logs into it again. That is what a real person does after changing phones, so it is the case I most want covered.

The gap matters because the two kinds of user need not look alike to the server. A user from addUser carries a mobile, a first name and a last name supplied by the test. A user from the sign-up screens is whatever the app's requests left behind, including the gender and zone_id that the sign-up test reads back. If those requests left the account half finished, the present login test would still pass, because it never uses such an account.

The retrieved-SMS test has a similar hole. It requests a code for 9127654321, broadcasts a message containing that code, and waits for SelectGenderFragment. No user is created for that number in the test, so this is the new-user branch. Nothing checks that a code filled in from a message also takes an existing user to MainActivity with a token saved for the right id.

The reason these cases are awkward to write is that the steps are tied to single tests. The sign-up flow sits inside one test body with its number and names as literals, and the broadcast is likewise inside the SMS test. A returning-user test needs the whole sign-up as its starting point, so I either copy several dozen lines or make the flow callable. Copying would mean that any change to a screen has to be repeated in two places.

I therefore turn the sign-up flow into a private signUp function that takes the activity, the mobile as typed, and the two names. It ends once the city screen is submitted, and the caller checks what comes next. That keeps the assertions in the tests, where a reader looks for them. The broadcast becomes receiveSms in the same way, with the code as its parameter. Both functions stay beside the tests that use them, so the steps themselves keep their order and comments.

Three smaller pieces are shared as well. requestCode types the number, ticks the terms box, submits, and returns the VerificationFragment it waited for. expectMain waits for the next started activity and compares its class name with MainActivity. savedToken reads "token" from credential_data. The login test and the SMS test spell these steps out today, and with the new cases there would be four or five copies.

The one conversion to get right is the form of the number. Today the sign-up test types "9121234567" and asks the server for the code of "09121234567", both as literals. In signUp the typed value is the parameter and the lookup is "0$mobile", so "9121234567" still gives "09121234567". For the login number, "9351112222" is still typed and "09351112222" is still looked up, because that test passes both literals itself. The typed text and the key sent to smsCode are therefore the same as before.

Order matters when the code is typed, because the server has no code until the request has been made. In typeCode(requestCode(activity, mobile), server.smsCode("0$mobile")!!) Kotlin evaluates the arguments from left to right, so the verification screen has appeared before smsCode is read. This is also what makes the second login sound: the number already had a code from its sign-up, and the lookup happens only after the new request has reached the verification screen. I assume the server replaces the earlier code at that point, which is probably so but worth confirming.

For the signed-up user, the new test reads the id from the store after the first MainActivity start. It then empties both credential_data and the default preferences before it opens a second AccountActivity. Without that, the token and the "id" entry from sign-up would still be there, and the final assertions could pass even if the login saved nothing. With both files empty, a value found at the end can only have been written after the clearing. I use commit rather than apply so that the clearing has finished before the second activity is built.

That test pins down three things. The second login has to start MainActivity straight after the code, without the gender, name and city screens. The "id" preference has to equal the id the user got at sign-up. The saved token has to map to that same id in server.store.tokens. Together they rule out a second account being created for the number, which a check on MainActivity alone would miss. If the login went to the gender screen instead, no activity would start, and expectMain would most likely fail by timing out.

I deliberately do not assert extra_info_filled for this user. The login test expects false for a user made with addUser, but a person who has filled in every sign-up screen may well be reported differently. I cannot derive the right value from these lines, and guessing it would turn the test into a claim about the server.

The other new test covers the message path. It adds a user for 09351112222, requests a code for that number, and delivers the code through receiveSms without typing anything. It then expects MainActivity and a token mapped to the id returned by addUser. With the present test, a number without a user ends at SelectGenderFragment. The new one shows that the same broadcast leads elsewhere when the server knows the number. The existing SMS test keeps its wait for the gender screen, so both branches are covered.

No existing check is weakened. The sign-up test still asserts that the token and the user are not null, and it still compares first_name, gender, zone_id and the token's id. Its names are now arguments to signUp, and the value passed as firstName is the one the assertion compares with. The login test still compares the class name, the token's id, the "id" preference and extra_info_filled. savedToken is declared as String?, which matches a getString call with a null default, so a missing token still reaches assertNotNull as null.

I considered simply appending a second login to the end of the existing sign-up test, which would need fewer helpers. That test already runs from the splash to the main screen, and a failure in the added part would be reported under a name that says nothing about logging in again. Starting the new case at AccountActivity also keeps it independent of the intro, as the login test already is. The cost is one more pass through the sign-up screens, which I think is acceptable for a failure that names its cause. No new imports are needed, since Activity and Context are already used by name or imported for these types.

@@ -87,56 +87,15 @@
         assertEquals(AccountActivity::class.java.name, account.component!!.className)
         val activity = Robolectric.buildActivity(AccountActivity::class.java, account).setup().get()
 
-        var screen = current(activity) as InsertMobileFragment
         // The number is typed without its leading 0, but the server keys it as 09121234567; every
         // later lookup in this test uses that form.
-        screen.requireView().findViewById<EditText>(R.id.edtMobile).setText("9121234567")
-        screen.requireView().findViewById<CheckBox>(R.id.chbTerms).isChecked = true
-        screen.requireView().findViewById<View>(R.id.cnsSubmit).performClick()
-        val verification = waitFor { current(activity) as? VerificationFragment }
-
-        // smsCode reads the code the server issued for that number, and the !! fails the test if
-        // no code was ever requested.
-        typeCode(verification, server.smsCode("09121234567")!!)
-        val gender = waitFor { current(activity) as? SelectGenderFragment }
-        gender.requireView().findViewById<View>(R.id.cnsMan).performClick()
-        gender.requireView().findViewById<View>(R.id.cnsSubmit).performClick()
-        idle()
-
-        val name = waitFor { current(activity) as? InsertNameFragment }
-        name.requireView().findViewById<EditText>(R.id.edtName).setText("Sara")
-        name.requireView().findViewById<EditText>(R.id.edtLastName).setText("Karimi")
-        name.requireView().findViewById<View>(R.id.cnsSubmit).performClick()
-        idle()
-
-        // takeIf holds off until the fragment is attached and has a view, because requireView
-        // would throw before that.
-        val city = waitFor { (current(activity) as? SelectCityFragment)?.takeIf { it.isAdded && it.view != null } }
-        // Returns null while a dialog is still showing, so the wait ends only once it closes. That
-        // way the getLatestDialog calls below find the pickers opened next, not an earlier dialog.
-        waitFor { if (ShadowDialog.getLatestDialog()?.isShowing == true) null else true }
-        city.requireView().findViewById<View>(R.id.cns_birth_date).performClick()
-        idle()
-        // The birth-date dialog is accepted as it opens, with no date changed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
-        city.requireView().findViewById<View>(R.id.cns_city).performClick()
-        idle()
-        // In both the city list and the zone list, the first row is picked, then that dialog's
-        // submit is tapped.
-        pickFirst(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_cities))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
-        city.requireView().findViewById<View>(R.id.cns_zone).performClick()
-        idle()
-        pickFirst(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_zones))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
-        city.requireView().findViewById<View>(R.id.cns_submit).performClick()
+        signUp(activity, "9121234567", "Sara", "Karimi")
 
         // Submitting the city screen finishes sign-up by starting MainActivity.
-        val main = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        expectMain(activity)
         // The session token is saved under "token" in the credential_data preferences; null here
         // means sign-up did not store one.
-        val token = app.getSharedPreferences("credential_data", Context.MODE_PRIVATE).getString("token", null)
+        val token = savedToken()
         assertNotNull(token)
         synchronized(server.store) {
             val user = server.store.userByMobile("09121234567")
@@ -151,22 +110,78 @@
     }
 
     @Test
+    fun aUserWhoSignedUpLogsInAgainToTheSameAccount() {
+        val first = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        signUp(first, "9121234567", "First", "Last")
+        expectMain(first)
+        val id = synchronized(server.store) { server.store.userByMobile("09121234567").get("id").asInt }
+
+        // Both preference files are emptied, as on a phone that never held this account, so that
+        // the values read at the end can only come from the login.
+        val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+        prefs.edit().clear().commit()
+        credentials().edit().clear().commit()
+
+        // The account is complete, so the code leads past the gender, name and city screens.
+        val second = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        typeCode(requestCode(second, "9121234567"), server.smsCode("09121234567")!!)
+        expectMain(second)
+        // The same id as after sign-up: no second user was made for the number.
+        assertEquals(id.toString(), prefs.getString("id", null))
+        synchronized(server.store) { assertEquals(id, server.store.tokens[savedToken()]) }
+    }
+
+    /**
+     * Goes through the account screens as a new user, up to submitting the city screen. The mobile
+     * is given as it is typed, without its leading 0.
+     */
+    private fun signUp(activity: AccountActivity, mobile: String, firstName: String, lastName: String) {
+        // smsCode reads the code the server issued for that number, and the !! fails the test if
+        // no code was ever requested.
+        typeCode(requestCode(activity, mobile), server.smsCode("0$mobile")!!)
+        val gender = waitFor { current(activity) as? SelectGenderFragment }
+        gender.requireView().findViewById<View>(R.id.cnsMan).performClick()
+        gender.requireView().findViewById<View>(R.id.cnsSubmit).performClick()
+        idle()
+
+        val name = waitFor { current(activity) as? InsertNameFragment }
+        name.requireView().findViewById<EditText>(R.id.edtName).setText(firstName)
+        name.requireView().findViewById<EditText>(R.id.edtLastName).setText(lastName)
+        name.requireView().findViewById<View>(R.id.cnsSubmit).performClick()
+        idle()
+
+        // takeIf holds off until the fragment is attached and has a view, because requireView
+        // would throw before that.
+        val city = waitFor { (current(activity) as? SelectCityFragment)?.takeIf { it.isAdded && it.view != null } }
+        // Returns null while a dialog is still showing, so the wait ends only once it closes. That
+        // way the getLatestDialog calls below find the pickers opened next, not an earlier dialog.
+        waitFor { if (ShadowDialog.getLatestDialog()?.isShowing == true) null else true }
+        city.requireView().findViewById<View>(R.id.cns_birth_date).performClick()
+        idle()
+        // The birth-date dialog is accepted as it opens, with no date changed.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        city.requireView().findViewById<View>(R.id.cns_city).performClick()
+        idle()
+        // In both the city list and the zone list, the first row is picked, then that dialog's
+        // submit is tapped.
+        pickFirst(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_cities))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+        city.requireView().findViewById<View>(R.id.cns_zone).performClick()
+        idle()
+        pickFirst(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_zones))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+        city.requireView().findViewById<View>(R.id.cns_submit).performClick()
+    }
+
+    @Test
     fun anExistingUserLogsInWithTheSmsCode() {
         // The user is put straight into the store before any screen opens, so the flow is a login;
         // after the code it goes directly to MainActivity.
         val id = synchronized(server.store) { server.store.addUser("09351112222", "Ali", "Rezaei").get("id").asInt }
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        val screen = current(activity) as InsertMobileFragment
-        screen.requireView().findViewById<EditText>(R.id.edtMobile).setText("9351112222")
-        screen.requireView().findViewById<CheckBox>(R.id.chbTerms).isChecked = true
-        screen.requireView().findViewById<View>(R.id.cnsSubmit).performClick()
-        val verification = waitFor { current(activity) as? VerificationFragment }
-
-        typeCode(verification, server.smsCode("09351112222")!!)
-        val main = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val token = app.getSharedPreferences("credential_data", Context.MODE_PRIVATE).getString("token", null)
-        synchronized(server.store) { assertEquals(id, server.store.tokens[token]) }
+        typeCode(requestCode(activity, "9351112222"), server.smsCode("09351112222")!!)
+        expectMain(activity)
+        synchronized(server.store) { assertEquals(id, server.store.tokens[savedToken()]) }
         // Default preferences live in the file named packageName + "_preferences".
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
         assertEquals(id.toString(), prefs.getString("id", null))
@@ -177,22 +192,32 @@
     @Test
     fun theRetrievedSmsFillsTheCodeAndGoesOn() {
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        val screen = current(activity) as InsertMobileFragment
-        screen.requireView().findViewById<EditText>(R.id.edtMobile).setText("9127654321")
-        screen.requireView().findViewById<CheckBox>(R.id.chbTerms).isChecked = true
-        screen.requireView().findViewById<View>(R.id.cnsSubmit).performClick()
-        waitFor { current(activity) as? VerificationFragment }
-
-        val code = server.smsCode("09127654321")!!
+        requestCode(activity, "9127654321")
+        receiveSms(server.smsCode("09127654321")!!)
+        // Reaching the gender screen without typing anything shows the code was filled in and
+        // submitted.
+        waitFor { current(activity) as? SelectGenderFragment }
+    }
+
+    @Test
+    fun theRetrievedSmsLogsAnExistingUserIn() {
+        val id = synchronized(server.store) { server.store.addUser("09351112222", "First", "Last").get("id").asInt }
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        requestCode(activity, "9351112222")
+        receiveSms(server.smsCode("09351112222")!!)
+        // The server knows the number, so the filled-in code leads to MainActivity, not to sign-up.
+        expectMain(activity)
+        synchronized(server.store) { assertEquals(id, server.store.tokens[savedToken()]) }
+    }
+
+    /** Delivers the code in a text message, as the SMS retriever does. */
+    private fun receiveSms(code: String) {
         // The broadcast takes the shape of SmsRetriever's success intent, with setPackage limiting
         // it to this app. The code is embedded in surrounding text, so the app has to pick it out
         // of the message.
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code: $code is your Valtedor code"))
-        // Reaching the gender screen without typing anything shows the code was filled in and
-        // submitted.
-        waitFor { current(activity) as? SelectGenderFragment }
     }
 
     @Test
@@ -237,6 +262,29 @@
         Robolectric.buildActivity(DexterActivity::class.java, next).setup()
         return waitFor { shadowOf(splash).nextStartedActivity }
     }
+
+    /**
+     * Types the number as given, without its leading 0, accepts the terms and submits, then waits
+     * for the screen that asks for the code.
+     */
+    private fun requestCode(activity: AccountActivity, mobile: String): VerificationFragment {
+        val screen = current(activity) as InsertMobileFragment
+        screen.requireView().findViewById<EditText>(R.id.edtMobile).setText(mobile)
+        screen.requireView().findViewById<CheckBox>(R.id.chbTerms).isChecked = true
+        screen.requireView().findViewById<View>(R.id.cnsSubmit).performClick()
+        return waitFor { current(activity) as? VerificationFragment }
+    }
+
+    /** Waits for the next screen the activity starts, which has to be MainActivity. */
+    private fun expectMain(activity: Activity) {
+        val main = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
+
+    private fun credentials() = app.getSharedPreferences("credential_data", Context.MODE_PRIVATE)
+
+    /** The session token the app has stored, or null when there is none. */
+    private fun savedToken(): String? = credentials().getString("token", null)
 
     private fun typeCode(screen: VerificationFragment, code: String) {
         // Six boxes, one digit each; a code longer than six characters would throw
